When the device passphrase cannot be read reflectively, or key generation fails, during the init step of enrollment, the exception escapes the callback and the handler is never told. Such failures should end in the generic enrollment error, so every outcome still reaches the handler exactly once.

In the init success callback, the passphrase is fetched by resolving DevicePassphrase by name and invoking its get() method. Any Throwable there is turned into throw rethrow(e.getCause()). Key generation runs right after, outside the try. Both paths can leave the callback with an exception and no handler call. That breaks the class contract that every outcome ends in exactly one call on the handler. The cause-unwrapping is also fragile. Suppose forName fails with a ClassNotFoundException, or getMethod fails with a NoSuchMethodException. Neither has a cause, so rethrow receives null and throw null raises a NullPointerException that hides the real failure. Now suppose get() returns null. The cast succeeds, and id.toCharArray() then throws a NullPointerException outside the try entirely. Since these callbacks probably run on the main thread, an escaping exception likely crashes the app, and the caller's handler waits forever.

I will put the reflective lookup and the generateKeys call in one try block. The catch calls enrollmentHandler.enrollmentError() and returns before any upload. keyPair becomes a final local that is assigned inside the try. The catch always returns, so keyPair is definitely assigned afterwards, and the upload callback can still capture it. I keep catching Throwable, as the present code does, because the forName helper's declared exceptions are not something I want to depend on. I considered unwrapping the cause with a fallback to the exception itself. That would still throw out of the callback without telling the handler, so it does not fix the real problem. The rethrow helper stays in place even though nothing calls it any longer.

Concrete cases: a missing DevicePassphrase class today throws a NullPointerException from the callback, and after the change it results in one enrollmentError call. A get() that returns null today throws a NullPointerException at toCharArray, and after the change it also results in enrollmentError. In both cases no upload request is sent and no key is stored. The successful path is unchanged: the same identifier and passphrase characters go to generateKeys.

The comment on the devicePassphrase field should say what happens when the contract is not met. A test should pass an object without a get() method and check that enrollmentError is called once and uploadPublicKey is never called.

@@ -39,7 +39,8 @@
   final StorageConfig storageConfig;
   /**
    * Typed as Object and read only by reflection in the init callback, so the object must have a
-   * public no-argument get() that returns a String.
+   * public no-argument get() that returns a non-null String. Otherwise the init callback reports
+   * enrollmentError and nothing is uploaded.
    */
   final Object devicePassphrase;
   final ProtectedPreferenceGuard preferenceGuard;
@@ -109,20 +110,19 @@
           }
           final String identifier = new String(buffer, 0).intern();
 
-          String id;
-          // DevicePassphrase is looked up by name and its get() invoked reflectively. Any failure
-          // rethrows the cause unchecked out of this callback, and no handler method is called for
-          // it.
+          final PgpKeyPair keyPair;
+          // DevicePassphrase is looked up by name and its get() invoked reflectively, then key
+          // generation runs synchronously inside the callback, taking the built identifier and the
+          // passphrase characters. Any failure in either step, including a missing class or method
+          // or a null passphrase, ends in enrollmentError before anything is uploaded or stored.
           try {
-            id = (String) ClassResolver.forName("com.mirovel.mobile.sdk.android.library.internal.DevicePassphrase")
+            String id = (String) ClassResolver.forName("com.mirovel.mobile.sdk.android.library.internal.DevicePassphrase")
               .getMethod("get", new Class[0]).invoke(devicePassphrase, new Object[0]);
+            keyPair = PgpKeyGenerator.generateKeys(identifier, id.toCharArray());
           } catch (Throwable e) {
-            throw rethrow(e.getCause());
-          }
-
-          // Key generation runs synchronously inside the callback, taking the built identifier and
-          // the passphrase characters.
-          final PgpKeyPair keyPair = PgpKeyGenerator.generateKeys(identifier, id.toCharArray());
+            enrollmentHandler.enrollmentError();
+            return;
+          }
           // No line breaks, '-' and '_' in place of '+' and '/', and padding kept.
           String publicKey = Base64.encodeToString(keyPair.getPublicKey(), Base64.NO_WRAP | Base64.URL_SAFE);
 
